The block/unblock confirmation dialog picks its two texts only once, when it is first created. If the caller flips it with setBlock after the first show, whether between shows or while it is open, the dialog keeps showing the old wording. The user can then be asked to confirm the opposite of what the tap will actually do. The dialog should always show the wording that matches its current block state, so one instance can safely be reused for both blocking and unblocking.

Today the dialog sets its texts in exactly one place. During onCreate, initView finds the confirm view mTvFollow and sets it to hint1 or hint3 depending on mBlock. A few lines later it finds mTvName and sets it to hint or hint2. A comment there says that changing mBlock after creation does not update the texts, and the class header tells callers to call setBlock before the first show. setBlock itself only stores the boolean. A Dialog runs onCreate once per instance, so a dialog that has been shown, dismissed and shown again never reads mBlock a second time.

That leaves a real trap in the UI. If an instance is created with the default mBlock of false, it shows hint3 on the confirm view and hint2 as the title. If setBlock(true) is called afterwards, mBlock becomes true but the screen still says hint3 and hint2. The confirm tap then runs the listener, which probably acts on the new state. The wording and the action no longer match. Documenting the limit only moves the burden to every caller. Keeping one dialog per author screen and toggling it is a natural pattern that should just work.

I want the texts to follow mBlock whenever the views exist. I will move the two setText calls into one private method, updateTexts, which sets both texts from mBlock. initView will call it at the end, after both views are found. setBlock will call it after storing the value. Inside updateTexts, if mTvFollow or mTvName is still null, the dialog has not been created yet, so it returns and leaves the work to onCreate. That keeps the ordinary flow exactly as it is. A caller that builds the dialog, calls setBlock and then shows it gets the same texts as today, because the first updateTexts call does nothing and initView applies the stored value.

I also considered re-applying the texts in show() instead of in setBlock. The code suggests it, because show() already adjusts the window after super.show(). But that would still leave a dialog that is open showing stale wording if setBlock is called while it is on screen. Tying the refresh to the setter covers both the open case and the case between shows, and show() stays as it is. Rebuilding the dialog or calling onCreate again would be heavier and would reinstall the click listeners for no reason.

Examples with concrete values. Under the present lines, suppose the dialog is shown once with mBlock false, so it shows hint3 and hint2, and is then dismissed. Then setBlock(true) is called and show() runs again. The dialog still shows hint3 and hint2. Under the new lines, the setBlock(true) call finds both views present and sets hint1 and hint at once, so the second show displays those. Now take setBlock(false) on a fresh instance before any show. Both views are null, updateTexts returns at once, and onCreate later shows hint3 and hint2, the same as now.

Edge cases are few. setBlock is called on the UI thread like the rest of the dialog's API, so touching the TextViews there is fine. Calling setBlock with the value it already has just sets the same resources again, which is harmless. The confirm listener, the cancel views, outside touches and the back key are untouched, and so is the order of listener then dismiss. The public method signatures stay the same, and the chained build(...).setBlock(...) style that callers use keeps returning this.

Two comments become wrong and need fixing. The comment in initView saying that later changes do not update the texts goes away together with the inline setText calls. The class header needs rewording: setBlock no longer has to come before the first show, and calling it again switches the texts right away. The mBlock field comment about the defaults stays true.

A test should pin down three cases. First, a dialog shown with the default state shows hint3 and hint2. Second, calling setBlock(true) after it has been shown, whether open or dismissed, makes both views show hint1 and hint. Third, calling setBlock before the first show still leads onCreate to show the texts that match the stored value, with no crash from the views being absent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog for blocking or unblocking an author. The caller builds it,
  * calls setBlock and then shows it. On first show, onCreate inflates the layout and initView picks
- * the texts from mBlock, so setBlock must be called before the first show. Tapping the confirm
- * text runs the caller's listener and then dismisses the dialog. Either cancel view, a touch
- * outside or the back key only dismisses it.
+ * the texts from mBlock. Calling setBlock again later, while the dialog is showing or between
+ * shows, switches the texts at once, so one instance can be reused for both actions. Tapping the
+ * confirm text runs the caller's listener and then dismisses the dialog. Either cancel view, a
+ * touch outside or the back key only dismisses it.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -49,9 +50,6 @@
         mViewCancel1.setOnClickListener(mClickCancel);
         mViewCancel2.setOnClickListener(mClickCancel);
         mTvFollow = (TextView) findViewById(R.id.ttdp_author_follow_no);
-        // The texts are set only here, during creation, so changing mBlock after the dialog has
-        // been created does not update them.
-        mTvFollow.setText(mBlock ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         mTvName = (TextView) findViewById(R.id.ttdp_author_follow_name);
 
         mTvFollow.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +63,18 @@
                 dismiss();
             }
         });
+        updateTexts();
+    }
+
+    /**
+     * Shows the pair of texts that matches mBlock. Before onCreate has found the views it does
+     * nothing, because initView calls it again once they exist.
+     */
+    private void updateTexts() {
+        if (mTvFollow == null || mTvName == null) {
+            return;
+        }
+        mTvFollow.setText(mBlock ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         mTvName.setText(mBlock ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
     }
 
@@ -100,6 +110,8 @@
 
     public DPAuthorBlockHintDialog setBlock(boolean block) {
         this.mBlock = block;
+        // Once the dialog has been created, the shown texts follow the new value right away.
+        updateTexts();
         return this;
     }
 
